The tilting-block simulation is physically wrong and cannot be driven from outside. Static friction scales with the tilt's sine instead of the surface's normal force, so any positive tilt makes the block slide and static friction never holds it. The kinetic coefficient is stored but never used. Once moving, the block can only speed up. Feeding the tilt and stepping the motion are both private, and a reading just past ±1 turns everything into NaN. The wanted behaviour: the block stays put on a gentle slope, slides with kinetic friction once it breaks loose, slows down and stops when friction wins, and game code can feed accelerometer readings and advance it step by step.

Today computeNetAcceleration takes the gravity component g·sinθ on each axis and subtracts μs·g·sinθ. That is g·sinθ·(1 − μs), which the existing comment already says. For every coefficient below 1, which covers all of the difficulty pairs the class defines, the result is positive for any positive tilt. So static friction never keeps the block at rest; it only scales the slope down. Friction on an incline scales with the normal reaction, g·cosθ, not with g·sinθ. The steep end of the model is wrong for the same reason: at 90° the constructor comment promises g·(1 − μs), although a vertical surface presses on nothing and no friction can act.

The second gap is that frictionCofficientK is set by the constructor and then never read. The block's acceleration is computed once, when the tilt is set, with the static coefficient. Nothing depends on whether the block is already moving. computeVelocity then adds a·dt to the velocity every step. Because checkMovement clamps a negative acceleration to zero, the velocity can never drop. A block that has started sliding keeps its speed even after the surface is tilted back flat.

checkMovement also has a stale-value problem, which its own comment admits. When an axis's acceleration is negative it writes 0 into the acceleration field but does not touch displacementVector2 on that axis, so the caller gets last step's displacement again. Finally, accelometerAcceleration and checkMovement are both private, the constructor is the only thing that calls accelometerAcceleration, and nothing calls checkMovement. As far as I know nothing else in the program drives this class yet, so it cannot be used from game code as it stands.

I am keeping the shape of the model: two independent axes, tilt given by the sine of each angle, and motion only in the positive direction of each axis, the same one-sided behaviour the old "negative means don't move" rule had. The per-axis physics becomes a small helper, axisAcceleration, that takes the angle and the velocity at the start of the step. The gravity component stays g·sin(angle). The normal reaction per unit mass is g·|cos(angle)|. Angles come from asin, so they lie in [−90°, 90°] and the cosine is never negative there. The abs only guards against MathUtils.cos, which is table-based, returning a tiny negative value near 90°. If the block is at rest, static friction is μs times that normal. When the gravity component does not exceed it, the block stays where it is and the acceleration is 0. Otherwise, and for any block that is already sliding, the result is g·sinθ − μk·g·cosθ. That value can be negative, and a negative value now means "slowing down" rather than "clamp to zero".

I considered keeping separate sliding flags per axis, but the starting velocity already carries that state. A velocity of 0 means at rest and anything above means sliding, and since velocity is never allowed below zero, the check startingVelocity <= 0 is exact. computeNetAcceleration then shrinks to two calls of this helper, one with angleX and statingVelocityX and one with angleY and statingVelocityY. Because the answer now depends on velocity, checkMovement calls computeNetAcceleration at the start of every step instead of relying on the value computed when the tilt was last set.

Displacement also moves into a helper, axisDisplacement, so that both axes share one rule and every call writes both components, which ends the stale-value behaviour. If u + a·t stays positive, the displacement is the same 0.5·a·t² + u·t as before, computed with the same ViewHelper.scaleAddOffsetFive call and arguments. If u + a·t would reach zero or below inside the step, the block stops partway, so the distance is u²/(2|a|) instead of the parabola, which would otherwise bend back and give a shorter or even negative distance. When the acceleration is not negative and the velocity still would not be positive, the only cases are a block at rest with zero acceleration or a non-positive deltTime, and the displacement is 0. A block at rest whose breakaway acceleration comes out negative also gets 0, because u² is 0. That happens when μk exceeds μs, as with the field defaults 0.3 and 0.4.

computeVelocity keeps v = u + a·dt but clamps with Math.max(0f, …), so friction can bring the block to rest and never push it backwards. That clamp is what keeps the startingVelocity <= 0 test meaningful on the next step. The existing note that each step's displacement uses the previous u stays true, since velocity is still updated after the displacement.

For outside use, accelometerAcceleration and checkMovement become public. That only widens access, and the constructor call keeps compiling. Real accelerometer sines can overshoot ±1 slightly, so accelometerAcceleration clamps both inputs to [−1, 1] with MathUtils.clamp before asin, and the NaN comment changes to say so. A NaN input still passes through the clamp unchanged, so I claim nothing about that case.

Some numbers, taking μs = 0.5 and μk = 0.4 from the "hard" pair. A sine of 0.3 gives θ ≈ 17.5° and cosθ ≈ 0.954. The old code gives 9.8·0.3·0.5 = 1.47, so the block slides. The new code compares a gravity component of 2.94 with a static threshold of 0.5·9.8·0.954 ≈ 4.67, so a block at rest stays put with zero acceleration and zero displacement. A sine of 0.6 gives cosθ = 0.8: the gravity component is 5.88, the threshold 3.92, so it breaks loose and slides at 5.88 − 0.4·7.84 ≈ 2.74, where the old code gave 2.94.

Now take a block sliding at u = 1 when the tilt drops back to a sine of 0.3. The new acceleration is 2.94 − 0.4·9.35 ≈ −0.80. With dt = 0.5 the velocity ends at 0.6 and the displacement is 0.5·(−0.8)·0.25 + 0.5 = 0.4. With dt = 2 it would cross zero, so the block travels 1/1.6 = 0.625 and ends at rest. Under the old code the same block would keep accelerating at 1.47 forever. These values are approximate because MathUtils.sin and MathUtils.cos use a lookup table.

The constructor still calls accelometerAcceleration(1, 1), which sets both angles to 90°. The cosine is then essentially zero, so the threshold is about zero and the starting acceleration is about g, 9.8, whatever the coefficients. The constructor's comment currently states g·(1 − μs) with 4.9 as its example and has to be rewritten to match.

A test should pin down several things: the at-rest case at a sine of 0.3 gives zero acceleration and displacement; breakaway at 0.6 gives about 2.74; a sliding block on a shallow tilt loses speed and, over a long enough step, stops after u²/(2|a|) with velocity exactly 0; a sine of 1.2 gives the same result as 1.0 instead of NaN; and after an axis stops, its displacement is 0 rather than the previous step's value.

@@ -51,8 +51,8 @@
 
 		this.frictionCofficientS = frictionCofficientS;
 		this.frictionCofficientK = frictionCofficientK;
-		// Sines of 1 give tilt angles of 90 degrees, so net acceleration starts at g·(1 − μs). For
-		// example, μs=0.5 gives 4.9.
+		// Sines of 1 give tilt angles of 90 degrees. There is then no normal reaction, so neither
+		// friction acts and net acceleration starts at about g (9.8) whatever the coefficients.
 		this.accelometerAcceleration(1, 1);
 	}
 
@@ -62,12 +62,12 @@
 	 * @param x sine of the x angle
 	 * @param y sine of the y angle 
 	 */
-	private void accelometerAcceleration(float x, float y) {
+	public void accelometerAcceleration(float x, float y) {
 
-		// asin only accepts values in [-1, 1]. Anything outside gives NaN, which then flows into
-		// every later value.
-		this.angleX = (float) Math.asin(x);
-		this.angleY = (float) Math.asin(y);
+		// asin only accepts values in [-1, 1]. Readings slightly outside (sensor noise) are
+		// clamped to the ends so they do not turn into NaN and flow into every later value.
+		this.angleX = (float) Math.asin(MathUtils.clamp(x, -1f, 1f));
+		this.angleY = (float) Math.asin(MathUtils.clamp(y, -1f, 1f));
 		this.computeNetAcceleration();
 	}
 
@@ -76,55 +76,71 @@
 	 * 
 	 * @param deltTime
 	 */
-	private Vector2 checkMovement(float deltTime) {
+	public Vector2 checkMovement(float deltTime) {
 
-		// if net acceleration is neagative then dont move
-		if (this.netAccelerationX < 0) {
-			// Negative acceleration is clamped to 0. displacementVector2.x is not written, so it
-			// keeps its value from the previous call.
-			this.netAccelerationX = 0;
-		} else {
-			// s = 0.5*a*t*t + ut
-			this.displacementVector2.x = ViewHelper.scaleAddOffsetFive(this.netAccelerationX, 0.5f, deltTime, deltTime, this.statingVelocityX* deltTime);
-		}
-		
-			// if net acceleration is neagative then dont move
-			if (this.netAccelerationY < 0) {
-				this.netAccelerationY = 0;
-			} else {
-				// s = 0.5*a*t*t + ut
-				this.displacementVector2.y =ViewHelper.scaleAddOffsetFive(this.netAccelerationY, 0.5f, deltTime, deltTime, this.statingVelocityY * deltTime);
-				
-				
-			}
-			
-			
-			// compute velocity
-			computeVelocity(deltTime);
-			// Returns the shared field, not a new vector. The next call overwrites what the caller
-			// holds.
-			return this.displacementVector2;
+		// friction depends on whether the block is already sliding, so the acceleration is
+		// recomputed from the current velocities before every step
+		this.computeNetAcceleration();
+
+		this.displacementVector2.x = this.axisDisplacement(this.netAccelerationX, this.statingVelocityX, deltTime);
+		this.displacementVector2.y = this.axisDisplacement(this.netAccelerationY, this.statingVelocityY, deltTime);
+
+		// compute velocity
+		computeVelocity(deltTime);
+		// Returns the shared field, not a new vector. The next call overwrites what the caller
+		// holds.
+		return this.displacementVector2;
 		
 	}
 
 	/**
-	 * computes net acceleration
+	 * computes net acceleration for the current tilt, using static friction for an axis that is
+	 * at rest and kinetic friction for an axis that is already sliding
 	 */
 	private void computeNetAcceleration() {
 
+		this.netAccelerationX = this.axisAcceleration(this.angleX, this.statingVelocityX);
+		this.netAccelerationY = this.axisAcceleration(this.angleY, this.statingVelocityY);
+	}
+
+	/**
+	 * Net acceleration along one axis. A block at rest stays put until the gravity component
+	 * beats static friction; once it slides, kinetic friction opposes the motion instead.
+	 */
+	private float axisAcceleration(float angle, float startingVelocity) {
+
 		// component of acceleration due to gravity
-		float componentGravityX = this.gravity * MathUtils.sin(this.angleX);
-		
-		float componentGravityY = this.gravity * MathUtils.sin(this.angleY);
-		// static friction when object is at rest
-		float staticFriction = this.frictionCofficientS * this.gravity;
-		
-		// net acceleration
-		this.netAccelerationX = componentGravityX - staticFriction * MathUtils.sin(this.angleX);
-		
-		// Equals g·sinθ·(1 − μs), so the result is negative only when sinθ is negative. For
-		// example, θ=90° and μs=0.3 give 9.8·0.7 = 6.86.
-		this.netAccelerationY = componentGravityY - staticFriction * MathUtils.sin(this.angleY);
+		float componentGravity = this.gravity * MathUtils.sin(angle);
+		// normal reaction per unit mass, which both kinds of friction scale with
+		float normal = this.gravity * Math.abs(MathUtils.cos(angle));
+
+		if (startingVelocity <= 0) {
+			// static friction when object is at rest: it holds the block unless gravity beats it
+			float staticFriction = this.frictionCofficientS * normal;
+			if (componentGravity <= staticFriction) {
+				return 0;
+			}
+		}
+		// kinetic friction once the block slides. The result is negative when friction wins,
+		// which slows a sliding block down.
+		return componentGravity - this.frictionCofficientK * normal;
+	}
+
+	/**
+	 * Displacement along one axis over deltTime. A block that comes to rest within the step
+	 * only travels until it stops.
+	 */
+	private float axisDisplacement(float acceleration, float startingVelocity, float deltTime) {
+
+		if (startingVelocity + acceleration * deltTime <= 0) {
+			if (acceleration >= 0) {
+				return 0;
+			}
+			// s = u*u / (2*|a|), the distance needed to stop
+			return startingVelocity * startingVelocity / (-2 * acceleration);
+		}
+		// s = 0.5*a*t*t + ut
+		return ViewHelper.scaleAddOffsetFive(acceleration, 0.5f, deltTime, deltTime, startingVelocity * deltTime);
 	}
 
 	/**
@@ -132,10 +148,10 @@
 	 */
 	private void computeVelocity(float deltTime) {
 		
-		/* v = u + a*deltTime */
-		this.velocityX = this.statingVelocityX + this.netAccelerationX * deltTime;
+		/* v = u + a*deltTime, but friction can only bring the block to rest, never push it back */
+		this.velocityX = Math.max(0f, this.statingVelocityX + this.netAccelerationX * deltTime);
 		
-		this.velocityY = this.statingVelocityY + this.netAccelerationY * deltTime;
+		this.velocityY = Math.max(0f, this.statingVelocityY + this.netAccelerationY * deltTime);
 
 		// The new velocity becomes u for the next checkMovement. It is updated after displacement,
 		// so each step's s uses the previous u.
